A room page can show an empty row in among real devices. The bean with devId "-1" is meant to fill a page that has no devices, but today every such bean in the data gets its own empty row, even when devices come with it, and several of them give several empty rows. A page with at least one device should list just its devices, in the order given. A page with placeholders only should show exactly one empty row. Null or an empty list should still leave the page without rows.

The adapter has two kinds of row, and getItemViewType decides between them by looking at one bean at a time: devId "-1" gives type 1, anything else gives type 0. Its comment says the placeholder fills an otherwise empty page. That is a statement about the whole page, but nothing in the method looks at the page, and setData doesn't either. It clears items and adds the whole of data to it, whatever the mix. So the rule exists only in the comment, and the code relies on every caller to respect it.

Take a list of three beans with devIds "-1", "a1" and "b2". Under the present lines all three land in items, and the view types come out as 1, 0, 0, so the page opens with an empty row above two real devices. With "a1", "-1", "b2" the gap sits between the devices instead. With two placeholders and no device the types are 1 and 1, which is two empty rows where one says everything there is to say.

The room pager creates this adapter and holds on to it. Whether it ever sends a mixed list still has to be checked, but a merge of a placeholder page with devices that arrive later is probably the easiest way to get one. I don't want the result to depend on that. The adapter is what gives the "-1" bean its meaning as a row, so it is the right place to make the meaning hold.

The obvious alternative is to leave items alone and make getItemViewType smarter, returning type 1 only if the page has no devices. That doesn't work: the placeholder would then become type 0 and be treated as a device whose id is "-1", which is worse than a gap. Hiding the row at bind time is no better, because the item would still count as a position in the list. The placeholder has to stay out of items when it has no job to do, so the decision belongs in setData, before notifyDataSetChanged runs.

In setData I go through data once. Each device bean goes straight into items, which keeps the caller's order, and the first placeholder is only remembered. After the loop it is added if items is still empty. With "-1", "a1", "b2" that leaves "a1" and "b2" with types 0 and 0. With two placeholders it leaves one bean of type 1. A lone placeholder gives one empty row, just as it does now, so the ordinary empty page is untouched. I keep the caller's own bean instead of building a new one, so whatever else it carries stays with it.

Null still skips the block after items.clear(), so the page ends up without rows. An empty list runs the loop zero times, finds no placeholder and gives the same result. I deliberately don't invent an empty row for those two cases, since the caller asks for one by sending the placeholder. A null element inside the list is not a supported input: getItemViewType already dereferences each bean, and the failure would simply come earlier, in setData.

Both setData and getItemViewType now need to recognise the placeholder, and they must never disagree. I put the test in one small private method and the "-1" value in a named constant next to the fields. The numbers 0 and 1 stay as they are, because other code probably uses them to pick the style name. The comments on setData and getItemViewType need rewording to match, and the class description should say that the row count can be smaller than the list passed in. Anything that maps row positions back to its own list would notice that, so it is worth a look in the pager.

A test should pin down the mixed list with the placeholder first, in the middle and last, checking the item count and that every type is 0. It should also check that two placeholders give a count of 1 with type 1, that a single placeholder does the same, and that null and an empty list give 0. One more sequence is worth having: a placeholder page followed by a second setData with devices, to show that nothing of the earlier page remains.

@@ -20,7 +20,8 @@
 
 /**
  * Implements IHomeAdapter so the room pager can push each page's beans through setData;
- * setPresenter is ignored.
+ * setPresenter is ignored. The placeholder bean gets a row only on a page without devices, so the
+ * item count can be smaller than the size of the list passed to setData.
  */
 public class PanelDeviceListAdapter extends RecyclerView.Adapter<PanelDeviceListAdapter.ViewHolder>
         implements IHomeAdapter<PanelDeviceBean> {
@@ -37,6 +38,9 @@
             name = itemView;
         }
     }
+
+    /** devId of the placeholder bean that stands for a page without devices. */
+    private static final String PLACEHOLDER_DEV_ID = "-1";
 
     private final Context context;
     /** Template names of the device row and the empty row (the Mist styles the page asks for). */
@@ -63,7 +67,21 @@
         // do not reach the rows until the next setData. Passing null empties the page.
         items.clear();
         if (data != null) {
-            items.addAll(data);
+            // Devices keep the caller's order. A placeholder is only remembered here, because
+            // whether it is needed is not known until the whole list has been read.
+            PanelDeviceBean placeholder = null;
+            for (PanelDeviceBean bean : data) {
+                if (!isPlaceholder(bean)) {
+                    items.add(bean);
+                } else if (placeholder == null) {
+                    placeholder = bean;
+                }
+            }
+            // One empty row is enough, however many placeholders came in, and a page with at
+            // least one device gets none.
+            if (items.isEmpty() && placeholder != null) {
+                items.add(placeholder);
+            }
         }
         notifyDataSetChanged();
     }
@@ -81,9 +99,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the placeholder bean with devId "-1" that fills an otherwise empty page;
-        // every other bean is type 0.
-        return "-1".equals(items.get(position).getDevId()) ? 1 : 0;
+        // Type 1 marks the placeholder bean, which setData keeps only when the page has no
+        // devices; every other bean is type 0.
+        return isPlaceholder(items.get(position)) ? 1 : 0;
+    }
+
+    /** Shared by setData and getItemViewType, so both agree on what counts as a device. */
+    private static boolean isPlaceholder(PanelDeviceBean bean) {
+        return PLACEHOLDER_DEV_ID.equals(bean.getDevId());
     }
 
     @NonNull
